The DocumentReview dialog tests cover a repeated press in only one place: OK pressed twice on CoordinatorReview. Even there, they only check for the error and the next work item, not that the first press's data survives. Every other dialog lacks this coverage. The start dialog could start a second instance. CreateDocument could overwrite its description. CollateReview could turn an OK into a rework, or the reverse. ReworkDocument could flip the rework-complete flag. Each dialog needs tests showing that a second press after check-in is refused and leaves everything the first press wrote unchanged.

These tests drive every dialog through `run` and then read back two things: container elements through `element` and the next open item through `openItem`. Each per-activity dialog gets at least one test per button. For every button, the tests check the status line, the flags the button writes and where the instance goes next.

There is exactly one test that presses a button a second time. It is `okAgainOnACheckedInItemShowsTheErrorAndAdvancesNothing`. It opens CoordinatorReview, presses OK, presses OK again on the same dialog, and checks three things: an error status, no unstack, and TechnicalReview still being the open item. That test shows the intended behaviour, but only for one dialog and only for the routing.

The weakness is that a second press is more than an idle click in the other dialogs. Several of them have two buttons that write contradictory flags. CollateReview's OK writes `rework` "false" and `isReviewReworkComplete` "true". Its Rework button writes `rework` "true" and puts a Demote into LCAMessage. ReworkDocument's OK writes `isReviewReworkComplete` "false", while Cancel writes "true".

Suppose a dialog copied its fields into the container before finding that its item is no longer checked out. A second press with the other button would then silently rewrite the decision the first press made. The routing check alone would not catch that. The open item would be unchanged while the flags that later routing depends on had already flipped.

Take ReworkDocument as an example. Today, OK followed by Cancel is not exercised at all. A dialog that writes `isReviewReworkComplete` = "true" and only then fails its check-in passes every existing test. The new case presses OK and then onCancel. It expects `isReviewReworkComplete` to stay "false" and TechApproval to stay the open item, so that faulty dialog fails.

The start dialog has its own form of this problem. After its OK, the field still holds the name just used; the blank-name test reads `DocDS$d_name` after OK. Pressing OK again must not start a second instance under that name. The taken-name test already states what refusal looks like there: the instance count is unchanged, there is an error status, and there is neither an unstack nor a stack.

I want every new case to check the same form of refusal. So I add one small assertion helper at the end of the class. It checks the error status and the absence of both "unstack" and "stack: ". It mirrors the last assertion of the taken-name test.

For the per-activity dialogs, checking "stack: " as well is a small sharpening over the existing double-OK test, which only checks "unstack". A refused press that opened some other card would be just as wrong. I leave the existing double-OK test as it is. Rewriting it through the helper gains nothing here.

The start case uses a name of its own, "Spec sheet 8", so it does not depend on the first test's instance. It takes the instance count after the first OK and before the second. That proves the second OK added nothing. It also checks that the instance from the first OK is still at CreateDocument.

The CreateDocument case follows the existing check-in test: checkout, description "First draft", OK. It then sets "Second draft" on the same dialog and presses OK again. The container must still hold "First draft", and CoordinatorReview must still be the open item.

The CoordinatorReview case ticks only technical review on the first press. Before the second press it also ticks manufacturing review. After the refusal, `to_mfgreview` must still read "false", the value the first OK wrote for the unticked box. `to_techreview` must still read "true" and TechnicalReview must remain open.

CollateReview gets two cases, one per order. OK then Rework must leave `rework` "false" and `isReviewReworkComplete` "true". Rework then OK must leave `rework` "true" and `isReviewReworkComplete` unset, asserted with `assertNull` exactly as the existing Rework test does. It must also keep the Demote transition in LCAMessage. Both cases keep ReworkDocument as the open item.

ReworkDocument likewise gets both orders, because its two buttons both check the item in and differ only in one flag. OK then Cancel keeps "false". Cancel then OK keeps "true". TechApproval stays open in both. `isReviewComplete` should read "false" either way, and I assert that too. The existing tests show both buttons write that value, so a refused second press cannot be blamed for it, and checking it keeps these cases consistent with their neighbours.

I place each new case directly after an existing test of the same dialog, so related cases sit together. I also extend the header comment with one sentence on the repeated-press rule, so the file's summary stays true. No existing assertion is dropped or loosened, and no imports are needed: everything used is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * opens its ID card, and it must refuse a name already in use. The per-activity dialogs check
  * their fields into the instance container and advance it. Each test works through the portal with
  * run, then reads container elements with element and the next open work item with openItem. The
- * CollateReview and ReworkDocument dialogs are checked for the flags each button writes.
+ * CollateReview and ReworkDocument dialogs are checked for the flags each button writes. A second
+ * press on a dialog whose work has already been done must be refused and must leave everything the
+ * first press wrote, including the instance count and the next open work item, unchanged.
  */
 package ca.quavivex.sample.controller;
 
@@ -84,6 +86,22 @@
 	}
 
 	@Test
+	void okAgainOnTheStartDialogStartsNoSecondInstance() throws Exception
+	{
+		String first = run(START, "set DocDS$d_name Spec sheet 8", "press onOK");
+		ProcessInstance pi = named("Spec sheet 8");
+		assertNotNull(pi, first);
+		int count = service.queryProcessInstances().length;
+
+		// The field still holds the name the first OK used, which its own instance now has.
+		String out = run("press onOK");
+
+		assertRefused(out);
+		assertEquals(count, service.queryProcessInstances().length);
+		assertEquals("CreateDocument", openItem(pi).name());
+	}
+
+	@Test
 	void createDocumentChecksTheDescriptionInAndOpensTheNextWorkItem() throws Exception
 	{
 		ProcessInstance pi = started("DocumentReview");
@@ -94,6 +112,22 @@
 			"set DocDS$d_description First draft", "press onOK");
 
 		assertTrue(out.contains("status: WorkItem CreateDocument successfully Checkedin"), out);
+		assertEquals("First draft", element(pi, "DocDS.d_description"));
+		assertEquals("CoordinatorReview", openItem(pi).name());
+	}
+
+	@Test
+	void createDocumentOkAgainKeepsTheFirstDescription() throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		WorkItem wi = openItem(pi);
+		run("open ENOVEPMDRCreateDocumentController galcheckout " + wi.persistentOid(),
+			"set DocDS$d_description First draft", "press onOK");
+
+		// A new description on the same dialog must not reach the container once the item is in.
+		String out = run("set DocDS$d_description Second draft", "press onOK");
+
+		assertRefused(out);
 		assertEquals("First draft", element(pi, "DocDS.d_description"));
 		assertEquals("CoordinatorReview", openItem(pi).name());
 	}
@@ -136,6 +170,23 @@
 	}
 
 	@Test
+	void coordinatorReviewOkAgainKeepsTheFlagsOfTheFirstPress() throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		WorkItem wi = advanceTo(pi, "CoordinatorReview");
+		run("open ENOVEPMDRCoordinatorReviewController galcheckout " + wi.persistentOid(),
+			"set DocDS$to_techreview true", "press onOK");
+
+		// Ticking another box and pressing OK again must leave the flags the first OK wrote.
+		String out = run("set DocDS$to_mfgreview true", "press onOK");
+
+		assertRefused(out);
+		assertEquals("true", element(pi, "DocDS.to_techreview"));
+		assertEquals("false", element(pi, "DocDS.to_mfgreview"));
+		assertEquals("TechnicalReview", openItem(pi).name());
+	}
+
+	@Test
 	void collateReviewShowsTheCommentsAndNaWhereThereAreNone() throws Exception
 	{
 		ProcessInstance pi = started("DocumentReview");
@@ -164,6 +215,22 @@
 		assertEquals("true", element(pi, "DocDS.isReviewComplete"));
 		assertEquals("true", element(pi, "DocDS.isReviewReworkComplete"));
 		assertEquals("false", element(pi, "DocDS.rework"));
+		assertEquals("ReworkDocument", openItem(pi).name());
+	}
+
+	@Test
+	void collateReviewReworkAfterOkAsksForNoRework() throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		WorkItem wi = advanceTo(pi, "CollateReview");
+		run("open ENOVEPMDRCollateReviewController galcheckout " + wi.persistentOid(), "press onOK");
+
+		// Rework on the same dialog must not turn the completed review into a rework.
+		String out = run("press onRework");
+
+		assertRefused(out);
+		assertEquals("false", element(pi, "DocDS.rework"));
+		assertEquals("true", element(pi, "DocDS.isReviewReworkComplete"));
 		assertEquals("ReworkDocument", openItem(pi).name());
 	}
 
@@ -187,6 +254,23 @@
 	}
 
 	@Test
+	void collateReviewOkAfterReworkKeepsTheRework() throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		WorkItem wi = advanceTo(pi, "CollateReview");
+		run("open ENOVEPMDRCollateReviewController galcheckout " + wi.persistentOid(), "press onRework");
+
+		// OK on the same dialog must not withdraw the rework or mark it complete.
+		String out = run("press onOK");
+
+		assertRefused(out);
+		assertEquals("true", element(pi, "DocDS.rework"));
+		assertNull(element(pi, "DocDS.isReviewReworkComplete"));
+		assertEquals("Demote", element(pi, "LCAMessage.ENOApplyTransition.ENOATTransition"));
+		assertEquals("ReworkDocument", openItem(pi).name());
+	}
+
+	@Test
 	void reworkOkChecksInWithTheReworkNotComplete() throws Exception
 	{
 		ProcessInstance pi = started("DocumentReview");
@@ -216,4 +300,46 @@
 		assertEquals("true", element(pi, "DocDS.isReviewReworkComplete"));
 		assertEquals("TechApproval", openItem(pi).name());
 	}
+
+	@Test
+	void reworkCancelAfterOkKeepsTheReworkNotComplete() throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		WorkItem wi = advanceTo(pi, "ReworkDocument");
+		run("open ENOVEPMDRReworkDocumenttController galcheckout " + wi.persistentOid(), "press onOK");
+
+		// Cancel would mark the rework complete, so it must be refused once OK has checked in.
+		String out = run("press onCancel");
+
+		assertRefused(out);
+		assertEquals("false", element(pi, "DocDS.isReviewComplete"));
+		assertEquals("false", element(pi, "DocDS.isReviewReworkComplete"));
+		assertEquals("TechApproval", openItem(pi).name());
+	}
+
+	@Test
+	void reworkOkAfterCancelKeepsTheReworkComplete() throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		WorkItem wi = advanceTo(pi, "ReworkDocument");
+		run("open ENOVEPMDRReworkDocumenttController galcheckout " + wi.persistentOid(), "press onCancel");
+
+		// OK would mark the rework not complete, so it must be refused once Cancel has checked in.
+		String out = run("press onOK");
+
+		assertRefused(out);
+		assertEquals("false", element(pi, "DocDS.isReviewComplete"));
+		assertEquals("true", element(pi, "DocDS.isReviewReworkComplete"));
+		assertEquals("TechApproval", openItem(pi).name());
+	}
+
+	/**
+	 * Checks that a press was refused: an error status, and neither an unstack nor a stack, so the
+	 * dialog stays where it is.
+	 */
+	private static void assertRefused(String out)
+	{
+		assertTrue(out.contains("status (error): "), out);
+		assertFalse(out.contains("unstack") || out.contains("stack: "), out);
+	}
 }
